When one item in the paged grid changes, such as a badge or a picture, the adapter only offers a complete refresh. That rebuilds the cells of every bound page and sends the user back to the first page. Notifying by position does not help either, because the adapter's own positions are pages, not data items.

Callers should be able to refresh one item or a run of items by position in the data, and to replace a single item. Only the affected cells should rebind, with the current page kept. Complete refreshes must behave as they do today.

The adapter's items are pages, while everything a caller handles is a position in the full data list. The constructor keeps the caller's list by reference, and its comment says that outside changes need setData or a notify call before they show. That sentence hides the problem: setData is far too heavy for one changed item, and the inherited notify calls count in pages, so a data position passed to them means the wrong thing.

Take a 2×4 grid with 10 items, which makes two pages, and suppose the item at position 9 changes. With setData the whole adapter is marked changed. Each page that is bound afterwards goes through onBindViewHolder, which computes start and end and hands the nested RecyclerView a brand new CellAdapter. For page 1 that is start 8 and end 10, so both of its cells are built again although only one differs. The comment in init also says that HorizontalGridPage's observer goes back to the first page after a full refresh, so a user looking at page 1 loses their place.

The inherited call is no better. notifyItemChanged(9) refers to page 9, which does not exist here, so nothing useful happens. A caller who works out that position 9 sits on page 1 and calls notifyItemChanged(1) keeps the neighbouring pages alone, but that page still gets a new CellAdapter and all its cells are recreated. The caller would also be repeating the rows-times-columns arithmetic that belongs to this class.

So I want entry points that speak in data positions: notifyCellChanged for one item, notifyCellsChanged for a run, and setItem for replacing an item and refreshing it in one step. The names say cell on purpose, to keep them apart from the inherited methods whose positions are pages. setItem writes into the same list that getData returns, which fits the by-reference contract the constructor already has. I say so in its comment, since the caller's own list changes with it.

The natural carrier between the two levels is RecyclerView's change payload. A run of data positions is split at page borders, and each touched page is notified with a small CellRange giving the first cell within that page and the number of cells. For position 9 in the example, the loop starts with first 9 and end 10, finds page 1, whose start is 8, and sends a range of first cell 1 and count 1. A run of four items from position 6 becomes two notifications: cells 6 and 7 of page 0, then cells 0 and 1 of page 1.

On the receiving side I override the onBindViewHolder variant that takes payloads. If every payload is a CellRange, it asks the nested adapter that the page already has to refresh those cells and leaves the rest alone. The CellAdapter on that page was created at the last full bind and still covers the same slice, so page-relative cell numbers are all it needs. I reach it through getAdapter on the nested RecyclerView, which saves giving PageHolder a reference to a generic inner class.

I considered keeping a map from page numbers to live holders and poking them directly. That would need upkeep on bind and recycle, and it would duplicate what RecyclerView already tracks. With payloads, a page that is not attached simply loses the payload and receives an ordinary full bind when it next appears, which reads the current list. An attached page gets the narrow path. No extra state has to be kept in step.

The fallback matters as much as the narrow path. An empty payload list is RecyclerView's way of asking for a full bind, and it also covers a full refresh arriving together with a cell refresh. A caller could also pass some payload of their own to the inherited notifyItemChanged, and today that ends in a full page bind. Both cases go to super, which calls the two-argument method, so they get the same full binding as now. This is why the check requires a non-empty list made up solely of CellRange objects, rather than looking at the first entry only.

I pass the range on as a payload to the nested notification as well. With the default item animator, a change carrying a payload reuses the same cell holder, so the cell updates in place instead of cross-fading between two copies. PageCallBack needs no new method, because CellAdapter inherits the payload variant, which ends in the usual bind with the absolute position. The same applies one level up: the payload on the page lets the animator keep the page view itself.

The bounds need some care. A position outside the list has no cell, so I cut the run to begin at 0 at the earliest and finish at the list size. With 10 items, a run of five from position 8 covers only positions 8 and 9, and a run starting at 10 sends nothing. setItem does no clamping, because the list's own set already throws for a bad index, and silently dropping a replacement would be worse.

I deliberately keep insertions and removals out. They shift every later item across page borders and may change the number of pages, which probably also concerns the page indicator, if HorizontalGridPage has one. The new refresh therefore requires that the number of items is the same as at the last full refresh, and its comment points to setData otherwise. Since the page count cannot change on this path, no page needs to appear or vanish.

Existing use carries on as before. IndexFragment builds the adapter, calls init and setData, and reads getData by position, and none of those signatures or their full refreshes change. One thing still has to be checked: HorizontalGridPage's observer should not treat a range change like a full change, since that would bring back the jump to the first page. An observer that only overrides onChanged is fine, because range changes do not reach it by default. The two slice computations move into small helpers, so the full bind and the new split cannot disagree about where a page ends.

A test should use a 2×4 grid with 10 items and a recording PageCallBack. With page 1 shown, refreshing position 9 should yield one bind for position 9, none for position 8, and no new cell holder. A run from 6 with count 4 should notify page 0 and page 1 with the ranges described above. A run past the end should be cut short, a foreign payload should still rebuild the page, and setItem should leave the new object in the list that getData returns.

@@ -3,7 +3,9 @@
  * page is a nested, non-scrolling RecyclerView with a GridLayoutManager. Binding gives each page a
  * CellAdapter that covers that page's slice of the data. CellAdapter converts a cell's position
  * into an index in the full list before calling PageCallBack. Column count and padding are fixed
- * when a page holder is created, so init has to run before pages are created.
+ * when a page holder is created, so init has to run before pages are created. Adapter positions are
+ * pages; notifyCellsChanged takes positions in the full list instead and rebinds only those cells,
+ * by sending each page a CellRange payload.
  */
 package com.dalvonix.mall.view.MorePageView;
 
@@ -29,7 +31,8 @@
 
     public PageGridAdapter(List<T> data, PageCallBack callBack) {
         // A null list becomes an empty one, which gives zero pages. A non-null list is kept by
-        // reference, so outside changes need setData or a notify call before they show.
+        // reference, so outside changes need a call before they show: notifyCellsChanged when items
+        // were only replaced, setData when their number changed.
         mData = data == null ? new ArrayList<T>() : data;
         mCallBack = callBack;
     }
@@ -43,6 +46,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 整体换数据，所有页重新绑定；只有个别项变了时用 {@link #notifyCellsChanged} 或 {@link #setItem}
+     */
     public void setData(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
@@ -50,6 +56,45 @@
 
     public List<T> getData() {
         return mData;
+    }
+
+    /** 换掉数据里 position 处的一项，只刷新它的格子；改的就是 {@link #getData} 返回的那个列表 */
+    public void setItem(int position, T item) {
+        mData.set(position, item);
+        notifyCellChanged(position);
+    }
+
+    /** 数据里 position 处的一项变了时调用，只刷新它的格子 */
+    public void notifyCellChanged(int position) {
+        notifyCellsChanged(position, 1);
+    }
+
+    /**
+     * 数据里从 position 起的 count 项变了时调用，只刷新这些格子。position 是整个数据里的位置，不是页码；
+     * 数据的总数必须和上次整体刷新时一样，否则用 {@link #setData}。
+     */
+    public void notifyCellsChanged(int position, int count) {
+        // Positions outside the list have no cell, so the range is cut to the data.
+        int first = Math.max(0, position);
+        int end = Math.min(mData.size(), position + count);
+        // Each page hears only about its own part. With 2×4 pages and 10 items, positions 6 to 9
+        // become cells 6 and 7 of page 0, then cells 0 and 1 of page 1.
+        while (first < end) {
+            int page = first / getPageSize();
+            int partEnd = Math.min(end, getPageEnd(page));
+            notifyItemChanged(page, new CellRange(first - getPageStart(page), partEnd - first));
+            first = partEnd;
+        }
+    }
+
+    /** Index in the full list of the page's first item. */
+    private int getPageStart(int page) {
+        return page * getPageSize();
+    }
+
+    /** Index in the full list just after the page's last item. */
+    private int getPageEnd(int page) {
+        return Math.min(mData.size(), getPageStart(page) + getPageSize());
     }
 
     private int getPageSize() {
@@ -86,14 +131,51 @@
     public void onBindViewHolder(PageHolder holder, int page) {
         // For example, page 1 of a 2×4 grid with 10 items has start 8 and end min(10, 16) = 10, so
         // the page gets 2 cells.
-        int start = page * getPageSize();
-        int end = Math.min(mData.size(), start + getPageSize());
+        int start = getPageStart(page);
+        int end = getPageEnd(page);
         ((RecyclerView) holder.itemView).setAdapter(new CellAdapter(start, end - start));
+    }
+
+    @Override
+    public void onBindViewHolder(PageHolder holder, int page, List<Object> payloads) {
+        if (!hasOnlyCellRanges(payloads)) {
+            // A full bind, which gives the page a new CellAdapter.
+            super.onBindViewHolder(holder, page, payloads);
+            return;
+        }
+        // The page keeps the CellAdapter of its last full bind, which covers the same slice.
+        RecyclerView.Adapter cells = ((RecyclerView) holder.itemView).getAdapter();
+        for (Object payload : payloads) {
+            CellRange range = (CellRange) payload;
+            // Passing a payload on lets the item animator reuse the cell's holder, without a fade.
+            cells.notifyItemRangeChanged(range.mFirst, range.mCount, range);
+        }
+    }
+
+    private static boolean hasOnlyCellRanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof CellRange)) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
     }
 
     public static class PageHolder extends RecyclerView.ViewHolder {
         PageHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /** 一页里要刷新的格子，mFirst 是页内的位置 */
+    private static class CellRange {
+        final int mFirst;
+        final int mCount;
+
+        CellRange(int first, int count) {
+            mFirst = first;
+            mCount = count;
         }
     }
 
